When setDateInCurrentPeriod cannot do its work, the caller is not told the real reason. If a class is missing, the NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. If reflection denies access to the method, the caller gets a bare NullPointerException instead of the IllegalAccessException. Both should reach the caller with the actual reason intact. Finding the method and calling it should also be readable as two separate steps, since they fail in different ways. Successful calls, retries after a failed lookup, and exceptions thrown by the target must behave as they do now.

The method does two jobs inside one nested block. When no Method is cached, it resolves the Date parameter type and the target class, finds the method, makes it accessible and stores it. Then it invokes that method on the instance. Each job has its own catch clauses, and an outer catch hands every Throwable to rethrow so that the caller sees it unchecked. That outer part is sound. The trouble lies in what two of the inner clauses pass on to it.

The first is the missing class. The ClassNotFoundException is caught and a NoClassDefFoundError is built from its message alone. Say the class loader fails with a ClassNotFoundException whose message is some class name, and which perhaps wraps a deeper failure. Today the caller receives an error with that same message, but getCause() returns null, so the trace from inside the loader is gone. With the cause attached, the type and message are the same and getCause() returns the ClassNotFoundException itself, along with anything it wraps. I attach it with initCause, because the public constructors of NoClassDefFoundError offer no cause argument I can rely on.

The second is IllegalAccessException. Its clause throws exn.getCause(), which copies the clause above it for InvocationTargetException. The copy is wrong: InvocationTargetException is a wrapper whose cause is the interesting part, while an IllegalAccessException raised by invoke is the failure itself and normally has no cause. Throwing null in Java raises a NullPointerException, so an access denial today surfaces as a NullPointerException that points at the throw statement. Throwing exn instead delivers the IllegalAccessException with its own message. Since setAccessible(true) runs before the method is cached, I expect this path to be rare, but when it does happen the present result is thoroughly misleading.

I could fix both clauses where they stand, yet the nesting is a good part of why such a slip is easy to overlook: the name exn means four different things at three depths. Moving the resolution into a private helper leaves the public method with a cache check, an invoke and the translation of what invoke throws. I considered dropping the outer catch as well and calling rethrow from each clause, but that would touch more code for no gain to the caller. The helper therefore declares throws Throwable and relies on the existing outer catch. That also keeps it indifferent to whatever checked exceptions findMethod may declare, which still has to be checked before anyone narrows the clause.

Several details of the lookup have to survive the move. The Date class is resolved before the target class, so if both were missing the same one is reported first. The findMethod call stays inside the try, so a ClassNotFoundException from there, if it can occur, is still translated. targetMethod is assigned only after setAccessible succeeds, so a failed attempt leaves it null and the next call tries again. The local read of targetClass goes away because its value is never used: it is overwritten before findMethod receives it. The static field itself is still filled as soon as the class is found.

The class comment says that exceptions reach the caller unchecked, which remains true, but it does not say in what form. I extend it with the two forms a caller might want to handle: the missing class with its cause, and the target's own exception, unwrapped.

The most useful test runs without the target class available and asserts a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that cause's message. A second call in the same test should fail in the same way, which shows that nothing half-resolved was kept. With the target present, a setter that throws an IllegalStateException should deliver that same instance, and passing a String as the date should still give IllegalArgumentException. The access denial is hard to provoke after setAccessible, so I would settle that one by reading the clause.

@@ -1,7 +1,9 @@
 /*
  * Calls setDateInCurrentPeriod(Date) on an object of the class looked up by name, through
  * reflection. The first call resolves the class and Method and caches them in static fields for
- * later calls. Exceptions from the lookup or the call reach the caller unchecked.
+ * later calls. Exceptions from the lookup or the call reach the caller unchecked: a missing class
+ * as a NoClassDefFoundError caused by the ClassNotFoundException, an exception thrown by the
+ * target method as itself, without the reflective wrapper.
  */
 package app.reflect;
 
@@ -20,23 +22,9 @@
 
     public static void setDateInCurrentPeriod(Object instance, Object date) {
         try {
-            Class foundClass = PeriodDateSetter.targetClass;
             Method foundMethod = PeriodDateSetter.targetMethod;
             if (foundMethod == null) {
-                Class[] paramTypes;
-                Class returnType;
-                try {
-                    // The single parameter type is Date, so the lookup targets that overload.
-                    paramTypes = new Class[] { FunctionDelegateComparator.classForName("java.util.Date") };
-                    returnType = void.class;
-                    foundClass = PeriodDateSetter.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.ogAKW3.d9oYa8");
-                    foundMethod = ReflectUtil.findMethod(foundClass, "setDateInCurrentPeriod", paramTypes, returnType);
-                    foundMethod.setAccessible(true);
-                    PeriodDateSetter.targetMethod = foundMethod;
-                }
-                catch (ClassNotFoundException exn) {
-                    throw new NoClassDefFoundError(exn.getMessage());
-                }
+                foundMethod = lookUpTargetMethod();
             }
             try {
                 // date must be a java.util.Date or null, or invoke throws
@@ -49,7 +37,8 @@
                 throw exn.getCause();
             }
             catch (IllegalAccessException exn) {
-                throw exn.getCause();
+                // Not a wrapper: this exception is itself the failure and has no cause.
+                throw exn;
             }
         }
         catch (Throwable exn) {
@@ -57,6 +46,26 @@
         }
     }
     
+    /**
+     * Resolves the target class and method and caches them. The method is cached only once it has
+     * been found and made accessible.
+     */
+    private static Method lookUpTargetMethod() throws Throwable {
+        try {
+            // The single parameter type is Date, so the lookup targets that overload.
+            Class[] paramTypes = new Class[] { FunctionDelegateComparator.classForName("java.util.Date") };
+            Class returnType = void.class;
+            Class foundClass = PeriodDateSetter.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.ogAKW3.d9oYa8");
+            Method foundMethod = ReflectUtil.findMethod(foundClass, "setDateInCurrentPeriod", paramTypes, returnType);
+            foundMethod.setAccessible(true);
+            PeriodDateSetter.targetMethod = foundMethod;
+            return foundMethod;
+        }
+        catch (ClassNotFoundException exn) {
+            throw new NoClassDefFoundError(exn.getMessage()).initCause(exn);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exn) throws T {
         throw (T) exn;
